The rank progress animation always runs at one speed. Filling the old level, pausing at full, climbing into the new level and moving within a level each take a fixed time, so a screen that wants a quicker or calmer bar has no way to ask for it. Please let the code that creates the task choose each of these four times in milliseconds, with zero meaning no delay. Negative times, and changes made once the task has been executed, should be refused with an exception. Anyone who sets nothing must keep today's timing.

The task moves the bar in percentage steps and sleeps between them, and the length of every sleep comes from a number written straight into the background code. The fill to 100 uses 500 divided by the steps left, the wait at full is a flat 600, the climb into the new level uses 800 divided by the target percent, and the move within one level uses 500 divided by the distance. Nothing passed to the constructor touches any of these; it takes only the bar and the sign status.

That is fine for one screen with one taste, but the numbers are purely a matter of presentation. A level-up from 40 percent that lands at 50 percent of the next level sleeps 8 ms on each of 61 steps, then 600 ms, then 16 ms on each of 51 steps. That comes to 488 plus 600 plus 816, about 1.9 seconds of sleeping. A panel that wants this over in half a second has nothing to adjust today.

I want four separate times and not one speed factor. The phases are already timed independently, and the pause is a different kind of thing from the moves: someone may well want to drop the pause and keep the climb slow. A single multiplier cannot express that, and it also brings in rounding questions that whole milliseconds avoid.

For the shape of the option I prefer setters to a longer constructor. Four adjacent numbers in a constructor call are easy to swap by mistake, and most callers will probably care about one or two of them. EventOperationPanel builds the task with the progress bar and its sign status, and that two-argument constructor stays exactly as it is, so that call compiles and behaves as before.

The current numbers become named defaults, and the fields start from them. With nothing set, each sleep divides the same value by the same divisor as now. Moving within a level from 40 to 80 percent still gives 500/40, which is 12 ms per step over 41 steps. The fields are long where the literals were int, but the quotients are the same and Thread.sleep takes a long anyway.

With values set, the same arithmetic applies. Take the level-up above with a fill of 200, a pause of 0 and a new level time of 300. The fill sleeps 200/60, so 3 ms on each of 61 steps, or 183 ms. The pause sleeps 0, and the climb sleeps 300/50, so 6 ms on each of 51 steps, or 306 ms. That is about 489 ms in place of 1904, with the same percentages published in the same order.

Zero deserves a clear meaning. Thread.sleep(0) is legal, and zero divided by any positive step count is zero, so the phase still publishes every step but without waiting between them. I keep the steps and do not jump straight to the end, because subclasses may be watching the updates, and the loops then need no second path. The divisors themselves I leave alone, so the option adds no new way to divide by zero.

Integer division does have a visible effect at small values. A fill time of 50 from 40 percent gives 50/60, which is 0, so anything shorter than the number of steps behaves like no delay. I could track a deadline and sleep only when behind it, but that would alter the default timing too, where 500/60 is already rounded down to 8. The times are described as approximate, and the comment beside the fill loop should say what happens with a short one.

Bad input should fail where it is given. A negative value would reach Thread.sleep on the background thread, which throws IllegalArgumentException far from the caller who made the mistake. When the division truncates it, a small negative value would even pass unnoticed as zero. So each setter rejects negatives at once, with the offending number in the message.

Setting a time after the animation has started is the other trap. The background loops read the fields at each step, so a late change could take effect halfway through a phase, or not be seen by the other thread at all. AsyncTask already reports its state through getStatus, so anything other than PENDING throws IllegalStateException. With that rule the values are fixed before the work is handed to the executor, and the fields need neither volatile nor a lock.

Interruption needs no new handling. The existing comment explains that cancel(true) interrupts the sleep, the loop carries on, and later updates are dropped; only the length of each sleep changes. One consequence is worth knowing: a very long time chosen by a caller also keeps the background thread busy for longer after a cancel. That is the caller's choice, and the defaults do not make it any worse. The comment that quotes 500 and 800 ms as the phase lengths does have to change, since those become defaults, and the class description should mention that the times can be set.

A test should pin the defaults first, by checking that an untouched task on a 40 to 80 percent move takes at least 41 sleeps of 12 ms. It should then check that setting all four times to zero still publishes the full sequence of percentages. Finally it should check that -1 is refused by each setter, that 0 is accepted, and that any setter throws once execute has been called. Upper limits on elapsed time are best kept loose, because sleeps may overrun on a busy machine.

@@ -2,7 +2,8 @@
  * Animates a ProgressBar toward a member's new score on a background thread. It publishes
  * percentage steps out of 100, and the UI thread applies them. The start is the bar's current max
  * and progress. When the new score passes the old max, the bar fills to 100, pauses, then restarts
- * from zero toward the new level's percentage.
+ * from zero toward the new level's percentage. The time each phase takes can be set before the
+ * task is executed.
  */
 package unnamed;
 
@@ -12,13 +13,63 @@
 import com.selrovel.openapi.model.MemberSignStatus;
 
 public class RankProgressTask extends AsyncTask<Void,Integer,Boolean> {
+    // Default phase times in milliseconds
+    private static final long DEFAULT_FILL_DURATION = 500;
+    private static final long DEFAULT_FULL_PAUSE = 600;
+    private static final long DEFAULT_NEW_LEVEL_DURATION = 800;
+    private static final long DEFAULT_SAME_LEVEL_DURATION = 500;
+
     private ProgressBar progressBar;
     private MemberSignStatus signStatus;
+    private long fillDuration = DEFAULT_FILL_DURATION;
+    private long fullPause = DEFAULT_FULL_PAUSE;
+    private long newLevelDuration = DEFAULT_NEW_LEVEL_DURATION;
+    private long sameLevelDuration = DEFAULT_SAME_LEVEL_DURATION;
 
     public RankProgressTask(ProgressBar progressBar,MemberSignStatus signStatus){
         this.progressBar = progressBar;
         this.signStatus = signStatus;
     }
+
+    /**
+     * Sets about how long the bar takes to fill to 100 when the new score passes the old max.
+     * Like the other times it is in milliseconds, 0 means no delay, and it must be set before
+     * the task is executed.
+     */
+    public void setFillDuration(long millis){
+        fillDuration = checkDuration(millis);
+    }
+
+    /**
+     * Sets how long the full bar rests before it restarts from zero for the new level.
+     */
+    public void setFullPause(long millis){
+        fullPause = checkDuration(millis);
+    }
+
+    /**
+     * Sets about how long the bar takes to climb from zero to the new level's percentage.
+     */
+    public void setNewLevelDuration(long millis){
+        newLevelDuration = checkDuration(millis);
+    }
+
+    /**
+     * Sets about how long the bar takes to move when the member stays in the same level.
+     */
+    public void setSameLevelDuration(long millis){
+        sameLevelDuration = checkDuration(millis);
+    }
+
+    private long checkDuration(long millis){
+        if(millis < 0)
+            throw new IllegalArgumentException("duration must not be negative: "+millis);
+        // The background thread reads the durations while it runs, so they are fixed by then.
+        if(getStatus() != Status.PENDING)
+            throw new IllegalStateException("durations must be set before the task is executed");
+        return millis;
+    }
+
     @Override
     //Background thread
     protected Boolean doInBackground(Void... voids) {
@@ -36,10 +87,11 @@
                 for(int i=pro;i<=100;i++){
                     publishProgress(i,100);
                     try {
-                        // Step delays spread each phase over about 500 ms for the fill, 800 ms for
-                        // the new level or 500 ms within the same level. For example, going from
-                        // 40% to 80% sleeps 500/40 = 12 ms per step.
-                        Thread.sleep(500/(100-pro));
+                        // Step delays spread each phase over about its set duration. For example,
+                        // going from 40% to 80% within a level sleeps 500/40 = 12 ms per step by
+                        // default. The division drops fractions, so a duration shorter than the
+                        // number of steps gives no delay.
+                        Thread.sleep(fillDuration/(100-pro));
                     } catch (InterruptedException e) {
                         // cancel(true) interrupts the sleep and the loop carries on, but
                         // updateProgressBar drops the updates that follow.
@@ -48,7 +100,7 @@
                 }
             }
             try {
-                Thread.sleep(600);
+                Thread.sleep(fullPause);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -58,7 +110,7 @@
                 for(int i=0;i<=newPro;i++){
                     publishProgress(i,100);
                     try {
-                        Thread.sleep(800/newPro);
+                        Thread.sleep(newLevelDuration/newPro);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -70,7 +122,7 @@
                 for(int i=pro;i<=newPro;i++){
                     publishProgress(i,100);
                     try {
-                        Thread.sleep(500/(newPro-pro));
+                        Thread.sleep(sameLevelDuration/(newPro-pro));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
